The measure system helper only converts stored metric values outward for display. When imperial units are selected, a distance or speed typed in by the user, in miles or mph, cannot be turned back into the metric value the app stores. The helper should offer that reverse conversion.

Today every conversion in the helper goes one way. `getDistance` and `getSpeed` check `getMeasureSystem()`, and for IMPERIAL they call `getDistanceRounded` with `MEASURE_SYSTEM.IMPERIAL`. That multiplies a stored metric value by 0.62137, and for metric users the value comes back unchanged. Input in the user's chosen units has no matching path back. A settings screen that edits a speed limit shown in mph has to either store mph or repeat the factor math itself. The enum already has the right number for the reverse. METRIC's distance factor of 1.60934 is the mile-to-kilometre factor, and `getConsumption` already relies on METRIC's factors to cross systems.

So I add two reverse methods next to `getConsumption`, one for distance (`long`) and one for speed (`short`). For IMPERIAL they call `getDistanceRounded(value, MEASURE_SYSTEM.METRIC, 0)`; otherwise they return the value unchanged, the same shape as the forward methods. I considered adding new inverse fields to the enum. They would only duplicate the METRIC factors and make every entry longer, and reusing `getDistanceRounded` keeps the rounding identical to the forward path.

Rounding matters. `getSpeed` rounds to tens, but the reverse should round to whole units. Otherwise 55 mph becomes 88.5 km/h and then 90, which reads back as 60 mph. With places 0, 60 mph gives 60 × 1.60934 = 96.5604, stored as 97; the forward `getSpeed(97)` gives 6.027 tens, so 60 again. A distance of 1000 imperial units gives 1609.34, stored as 1609; `getDistance(1609)` gives 999.78, which rounds back to 1000. For a metric user both methods return their input, so 60 stays 60.

The enum comment says the factors multiply a stored value. That is no longer the whole story once METRIC's factors also convert entered imperial input, so I reword it. No existing method or caller changes behaviour. A test should pin the two round trips above, the pass-through for METRIC, and the `short` cast for typical speed limits.

@@ -17,8 +17,10 @@
         IMPERIAL(0.62137d, 0.264d);
 
         /**
-         * Both values are factors that a stored value is multiplied by. Distance factors are used
-         * for distance and speed, volume factors for volume and consumption.
+         * Both values are factors that a value is multiplied by to express it in this system. Distance
+         * factors are used for distance and speed, volume factors for volume and consumption.
+         * IMPERIAL's factors convert stored metric values for display, METRIC's factors convert
+         * values entered in imperial units back into the stored metric values.
          */
         MEASURE_SYSTEM(double distance, double volume)
         {
@@ -234,6 +236,26 @@
         return value;
     }
 
+    /** Wandelt eine eingegebene Distanz in den gespeicherten metrischen Wert zurück */
+    public long getDistanceMetric(long value)
+    {
+        if (getMeasureSystem() == MEASURE_SYSTEM.IMPERIAL) {
+            // Inverse of getDistance: METRIC's distance factor turns miles back into kilometres.
+            return getDistanceRounded(value, MEASURE_SYSTEM.METRIC, 0);
+        }
+        return value;
+    }
+
+    /** Wandelt eine eingegebene Geschwindigkeit in den gespeicherten metrischen Wert zurück */
+    public short getSpeedMetric(short value)
+    {
+        if (getMeasureSystem() == MEASURE_SYSTEM.IMPERIAL) {
+            // Rounded to whole units, not tens, so that getSpeed gives the entered value back.
+            return (short)getDistanceRounded(value, MEASURE_SYSTEM.METRIC, 0);
+        }
+        return value;
+    }
+
     /**
      * Helfer-Methode zur Einheiten
      * @param resId
